When someone taps a picture in the daily badge tab and leaves the tab while the unlock video is still loading, the wait can run out in their absence. They then come back to a loading view that the wait never takes down, with neither the video nor the failure toast. Coming back within a minute of the tap should give the outcome they asked for: the video if it is ready, otherwise the toast. After a longer absence, only the loading view should go away. Nothing should change for people who stay on the tab.

`AdWaitTask` is a ten-second `CountDownTimer` with a one-second tick. `onTick` acts only when the fragment is resumed and the video is ready. `onFinish` returns at once when the fragment is not resumed, and that return comes before `setLoadingVisible(false)`. A countdown finishes only once, so a wait that ends while the user is elsewhere is simply dropped. The loading view stays as it was, and the user learns nothing about the unlock they asked for. The fragment may reset the loading view somewhere of its own, which still has to be checked, but the missing video or toast would remain even then.

Take a tap at second 0, with the user leaving at second 4 and returning at second 25. At present `onFinish` runs at about second 10, sees that `isResumed` is false and returns, so nothing happens at second 25. With the new lines, `onFinish` registers for the return. At second 25 the elapsed 25,000 ms is within the 60,000 ms limit, so the loading view goes down and either the video or the toast follows. If the user returns after five minutes instead, 300,000 ms is over the limit and only the loading view goes.

The simplest remedy would be to hide the loading view in `onFinish` before the `isResumed` check. That clears the screen but still drops the request silently. Showing the toast or the video immediately is worse, because it would appear over whatever the user has moved on to. Starting a fresh ten-second wait on return would make the user wait again, even though the video has probably loaded by then. Holding the outcome back until the tab is resumed fits the existing rule that nothing appears while the tab is off screen.

To notice the return I use a `LifecycleEventObserver` on the fragment's `viewLifecycleOwner` rather than on the fragment's own lifecycle. The loading view belongs to that view, so a wait from a destroyed view should not act on the next one. The observer is dropped together with the view lifecycle. Asking for `viewLifecycleOwner` without a view throws, so `onFinish` registers only when `fragment.view` is not null. With no view there is nothing left to take down, and doing nothing is correct.

A newly added observer first receives the events that bring it up to the current state, such as `ON_CREATE` and possibly `ON_START`. It therefore ignores everything except `ON_RESUME`. On that event it removes itself before doing anything else. This matters because a rewarded video pauses the tab and resumes it on closing, and an observer still registered at that point would try to show a second video.

The limit exists because a full-screen video long after the tap would look unprompted. I measure from the construction of the task, since the tab creates it and starts it in the same expression. Measuring from `onFinish` would be less reliable, because that callback can arrive late if the device has been asleep. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock. One minute is my judgement of how long the tap still counts as recent, so it is a named constant.

The two outcome lines move into a private `settle()`, which both the resumed finish and the timely return use. A subclass elsewhere overrides `isReady` and `show` for another ad source, and because `settle()` goes through those two methods, it gets the same behaviour without changes. The constructor keeps its signature. One thing to check is whether another screen can replace the listener for the same video during the absence. That question probably already applies to a return within the ten seconds.

Tests should pin down four cases. A finish while resumed gives the video or the toast immediately. A finish while paused does nothing until `ON_RESUME`, then acts exactly once, even after a second pause and resume. A return past the limit only hides the loading view. A finish after the view is destroyed neither throws nor registers anything.

@@ -2,9 +2,13 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norsalix.art.activity.fragment.DailyBadgeFragment
@@ -44,12 +48,19 @@
     protected open fun reload() = RewardedAdManager.reload("unlock")
 }
 
+/** How long after the tap a return to the tab still brings the unlock video or the toast. */
+private const val RETURN_LIMIT_MS = 60_000L
+
 /**
  * Waits up to ten seconds for the daily badge tab's unlock video to load, with the loading view up, and shows it
- * (to the listener already set) once it is ready; a toast when it never is.
+ * (to the listener already set) once it is ready; a toast when it never is. When the wait runs out while the tab is
+ * off screen, the video or the toast comes on the return to it; after [RETURN_LIMIT_MS] only the loading view goes.
  */
 open class AdWaitTask(protected val fragment: DailyBadgeFragment, protected val activity: FragmentActivity) :
     CountDownTimer(10_000L, 1_000L) {
+    /** The time of the tap: the tab makes the task and starts it at once. */
+    private val askedAt = SystemClock.elapsedRealtime()
+
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.isResumed && isReady()) {
             cancel()
@@ -59,7 +70,27 @@
     }
 
     override fun onFinish() {
-        if (!fragment.isResumed) return
+        if (fragment.isResumed) settle() else if (fragment.view != null) settleOnReturn()
+    }
+
+    /** Puts the end of the wait off until the tab is back on screen; dropped if its view is destroyed before that. */
+    private fun settleOnReturn() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Once only: the tab resumes again when the video closes.
+                source.lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() - askedAt <= RETURN_LIMIT_MS) {
+                    settle()
+                } else {
+                    fragment.setLoadingVisible(false)
+                }
+            }
+        })
+    }
+
+    /** Ends the wait on screen: the video when it is ready, the toast when it is not. */
+    private fun settle() {
         fragment.setLoadingVisible(false)
         if (isReady()) show() else Toast.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
     }
